A channel resource carries altitude, latitude and longtitude only as raw strings, so every screen that wants to put cameras on a map or show the closest ones has to parse, range-check and measure by itself, and an empty or malformed value is that caller's problem. Resources should offer usable numeric coordinates, say whether they have a position at all, tell whether they fall in a map rectangle, give the distance to a point or another resource, and let a list be ordered or narrowed by distance. The existing string values and the JSON mapping must stay as they are.

The record describes itself as one whose getters and setters only copy the value, with free-form values kept as strings and no parsing or checks. For most fields that is fine, because a name or a description is text anyway. The coordinates are different: a latitude is only useful as a number, and the comment on the altitude field says outright that any numeric use needs the caller to parse it and that an empty or null value arrives unchanged.

That leaves a trap for whoever wants to draw cameras on a map. Take a resource whose latitude is the empty string. Today getLatitude returns that empty string, and handing it to Double.parseDouble throws NumberFormatException; with null the same call throws NullPointerException. A latitude of "95" is worse in a way, because it parses without complaint and yields a point that does not exist. Each caller has to think of all three cases, and two callers will probably settle them differently.

The obvious shortcut is to turn the three fields into doubles and let Gson do the conversion. I reject that for two reasons. It changes the type of getters and setters that other code relies on: the local video data source copies latitude, longtitude and altitude between objects through exactly these accessors. It also makes Gson fail on an empty string, so one camera without coordinates could spoil the parsing of a whole reply. The strings therefore stay the stored truth, and the numbers become a view derived from them.

I also consider parsing once and keeping the doubles beside the strings. Extra instance fields would take part in the Gson mapping unless marked transient, and each setter would have to refresh its number. Parsing on request has no such state to go stale. The only instance data remains the strings, and the new constants are static, which Gson leaves out by default, so the JSON in both directions is untouched.

For a missing number I choose NaN over a boxed Double or an exception. NaN flows through arithmetic and fails every ordered comparison, so a resource without a position drops out of a radius or rectangle test without a special branch in each method. Double.compare also places NaN after every other value, infinity included, which is just the order I want for a list: known distances first, unknown ones at the end. A plain hasPosition question covers callers who do not want to deal with NaN directly.

The range check belongs with the parsing. Latitude is accepted from -90 to 90 and longtitude from -180 to 180, both ends included, and the test is written as Math.abs(degrees) <= limit so that NaN and infinity fail it too. The same check is applied to the reference point a caller passes to distanceTo; otherwise a latitude of 95 would be refused when it comes from the server but accepted when it comes from a screen. Altitude has no natural limit, so there only infinity and unreadable text are turned away.

With concrete values, a resource holding "30.25" and "120.5" still returns those two strings from the old getters. The new ones return 30.25 and 120.5, hasPosition is true, and the distance to the point 30.26, 120.5 comes out at about 1112 metres, being a hundredth of a degree along a meridian. A resource holding two empty strings returns the same empty strings as before, while its degrees are NaN, hasPosition is false and its distance to any point is NaN.

For the measurement I use the haversine formula on a sphere with the mean earth radius. Unlike the plain spherical cosine rule it stays accurate for points a few metres apart, which matters because cameras on one site are close together. The spherical model can be off by roughly half a percent, which does no harm when ranking cameras. Rounding can push the intermediate value slightly above one for points on opposite sides of the globe, so it is capped before asin; Math.min still returns NaN when an input is NaN, so the cap does not hide a missing position. Android's own Location class offers a distance call, but using it would tie a plain data record to the framework and make it awkward to test off a device.

Altitude stays out of the distance. Nothing in the record states its unit, and I do not want to invent one, so the numeric getter is called getAltitudeValue and its comment says that the unit is whatever the server uses. The degrees are a smaller assumption: I read the two other strings as decimal degrees, which is probably what the server sends, and anything written as degrees and minutes simply counts as no position.

Ordering a list needs some care about cost. A comparator that calls distanceTo would parse the strings again at every comparison, and because the record is mutable its answers could change in the middle of a sort. I compute each distance once, pair it with its resource in a small private holder, sort the holders and unwrap them. The caller's list is never reordered; a new one is returned. Collections.sort is stable, so resources at equal distance keep their incoming order, and so does the whole list when the reference point itself is unusable.

There are two list operations because screens want two things. orderByDistance keeps every resource, so a list screen loses no rows, only the order changes. findWithin returns just those inside a radius, nearest first, and can stop at the first holder beyond it since the holders are already sorted. Its test is phrased as not at most the radius, so the NaN entries at the tail end the loop even when the radius is infinite.

The rectangle test has one genuine trap, the 180 degree meridian. A map viewport spanning it has a west edge greater than its east edge, for instance 170 and -170, and a simple between test would find nothing in it. In that case I accept a longtitude that is at least the west edge or at most the east edge. Values are compared as written, so 180 and -180 are not folded into one; that only matters for a camera sitting precisely on that line.

Two things remain to be checked outside this record. A pair of zeros is a legal point and I treat it as such; if the server uses it to mean that nothing was entered, that rule has to come from there and not from a guess here. Also, a phone's location fix and the stored coordinates may use different map datums, which would shift a distance measured from the phone, although distances between two resources are hardly affected. The odd spelling longtitude stays in the new names as well, so that they line up with the existing accessors and the JSON key.

The comments that promise no parsing have to be brought in line, at the top of the file and on the altitude field, and the two degree fields should say how their text is read. Tests should pin down null, empty, "95", "-90" and "180" for the parsing, the untouched strings after calling the numeric getters, the 1112 metre example, a viewport across the meridian, and a list with one resource lacking a position, which must come last in orderByDistance and be absent from findWithin. A Gson round trip should confirm that no new key appears.

@@ -4,13 +4,20 @@
  * channel number and type, capability, decodeTag, related IO and talk strings), status codes and
  * timestamps. ResourceList carries a list of these. Each JSON field has its own @SerializedName
  * key and a getter and setter that only copy the value. Numeric codes arrive as ints and free-form
- * values as strings, with no parsing or checks.
+ * values as strings, stored with no parsing or checks.
+ *
+ * The coordinates can also be read as numbers. Those methods parse the stored strings on each call
+ * and never change them; on top of them sit the position, rectangle and distance queries.
  */
 package hik.common.isms.vmslogic.data.bean;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通道资源列表 返回的数据Bean，用来解析，审查接口返回的数据。
@@ -19,8 +26,21 @@
 @Keep
 public class ResourceBean {
     /**
-     * Altitude, like latitude and longtitude below, is kept as a string; any numeric use needs the
-     * caller to parse it, and an empty or null value reaches the caller unchanged.
+     * Largest absolute latitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longtitude, in degrees, that counts as a position.
+     */
+    private static final double MAX_LONGTITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Altitude, like latitude and longtitude below, is kept as a string, and an empty or null value
+     * reaches the caller of the plain getter unchanged. getAltitudeValue gives the number.
      */
     @SerializedName("altitude")
     private String mAltitude;
@@ -72,11 +92,15 @@
      */
     @SerializedName("isCascade")
     private int mIsCascade;
+    /**
+     * Kept as received; getLatitudeDegrees reads it as decimal degrees.
+     */
     @SerializedName("latitude")
     private String mLatitude;
     /**
      * The key string must stay "longtitude" to match the reply; the field and accessor names can
-     * change only together with their callers.
+     * change only together with their callers. Kept as received; getLongtitudeDegrees reads it as
+     * decimal degrees.
      */
     @SerializedName("longtitude")
     private String mLongtitude;
@@ -146,6 +170,15 @@
         this.mAltitude = altitude;
     }
 
+    /**
+     * Altitude as a number, in whatever unit the server uses.
+     *
+     * @return the altitude, or NaN when the string is null, empty or not a finite number
+     */
+    public double getAltitudeValue() {
+        return parseNumber(mAltitude);
+    }
+
     public String getCameraRelateIoOut() {
         return mCameraRelateIoOut;
     }
@@ -266,6 +299,16 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Latitude as a number.
+     *
+     * @return decimal degrees from -90 to 90, or NaN when the string is null, empty, not a number
+     * or out of that range
+     */
+    public double getLatitudeDegrees() {
+        return degreesWithin(parseNumber(mLatitude), MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return mLongtitude;
     }
@@ -274,6 +317,23 @@
         this.mLongtitude = longtitude;
     }
 
+    /**
+     * Longtitude as a number.
+     *
+     * @return decimal degrees from -180 to 180, or NaN when the string is null, empty, not a number
+     * or out of that range
+     */
+    public double getLongtitudeDegrees() {
+        return degreesWithin(parseNumber(mLongtitude), MAX_LONGTITUDE);
+    }
+
+    /**
+     * Whether latitude and longtitude are both usable. Altitude is not needed for a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongtitudeDegrees());
+    }
+
     public String getName() {
         return mName;
     }
@@ -377,4 +437,144 @@
     public void setRecLocations(String recLocations) {
         this.recLocations = recLocations;
     }
+
+    /**
+     * Whether the position lies in a rectangle given in degrees, edges included. A west edge
+     * greater than the east edge means that the rectangle crosses the 180 degree meridian. A
+     * resource without a position is in no rectangle.
+     */
+    public boolean isInBounds(double south, double west, double north, double east) {
+        double latitude = getLatitudeDegrees();
+        double longtitude = getLongtitudeDegrees();
+        // Written so that a NaN on either side fails the test.
+        if (!(latitude >= south && latitude <= north)) {
+            return false;
+        }
+        if (west > east) {
+            return longtitude >= west || longtitude <= east;
+        }
+        return longtitude >= west && longtitude <= east;
+    }
+
+    /**
+     * Distance over the ground to another resource; altitude is ignored.
+     *
+     * @return metres, or NaN when either resource has no position
+     */
+    public double distanceTo(ResourceBean other) {
+        return distanceTo(other.getLatitudeDegrees(), other.getLongtitudeDegrees());
+    }
+
+    /**
+     * Distance over the ground to a point given in degrees; altitude is ignored.
+     *
+     * @return metres, or NaN when this resource has no position or the point is out of range
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        return distanceMeters(getLatitudeDegrees(), getLongtitudeDegrees(),
+                degreesWithin(latitude, MAX_LATITUDE), degreesWithin(longtitude, MAX_LONGTITUDE));
+    }
+
+    /**
+     * Orders resources by their distance to a point, nearest first. Resources without a position
+     * come last, and equal distances keep their order.
+     *
+     * @return a new list with every resource; the given list is not changed
+     */
+    public static List<ResourceBean> orderByDistance(List<ResourceBean> resources, double latitude,
+                                                     double longtitude) {
+        List<ResourceBean> result = new ArrayList<>(resources.size());
+        for (RankedResource ranked : rankByDistance(resources, latitude, longtitude)) {
+            result.add(ranked.resource);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the resources at most radiusMeters away from a point, nearest first. Resources without
+     * a position are left out.
+     *
+     * @return a new list, empty when nothing is near enough; the given list is not changed
+     */
+    public static List<ResourceBean> findWithin(List<ResourceBean> resources, double latitude,
+                                                double longtitude, double radiusMeters) {
+        List<ResourceBean> result = new ArrayList<>();
+        for (RankedResource ranked : rankByDistance(resources, latitude, longtitude)) {
+            // Sorted with NaN at the end, so the first miss ends the search.
+            if (!(ranked.distance <= radiusMeters)) {
+                break;
+            }
+            result.add(ranked.resource);
+        }
+        return result;
+    }
+
+    /**
+     * Measures every resource once and sorts the results, so that the strings are not parsed again
+     * for each comparison.
+     */
+    private static List<RankedResource> rankByDistance(List<ResourceBean> resources,
+                                                       double latitude, double longtitude) {
+        List<RankedResource> ranked = new ArrayList<>(resources.size());
+        for (ResourceBean resource : resources) {
+            ranked.add(new RankedResource(resource, resource.distanceTo(latitude, longtitude)));
+        }
+        Collections.sort(ranked);
+        return ranked;
+    }
+
+    /**
+     * Haversine distance in metres between two points in degrees; NaN in any argument gives NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongtitude,
+                                         double toLatitude, double toLongtitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongtitude = Math.sin(Math.toRadians(toLongtitude - fromLongtitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongtitude * sinLongtitude;
+        // Rounding can exceed 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
+    /**
+     * Returns degrees unchanged when its absolute value is at most limit, otherwise NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Parses a finite number; null and anything unreadable give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A resource with its measured distance. Double.compare puts NaN after every other value.
+     */
+    private static final class RankedResource implements Comparable<RankedResource> {
+        private final ResourceBean resource;
+        private final double distance;
+
+        private RankedResource(ResourceBean resource, double distance) {
+            this.resource = resource;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedResource other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
